Every call to getMediaDeviceNames leaks the device array that the native library hands back. The interface already declares freeMediaDevices, but nothing ever calls it. Device lists are probably polled whenever the capture setup is shown or refreshed, so the leak keeps growing. The native memory should be released once its contents are copied into the Java map. The returned map must stay the same, and so must the null result when there are no devices.

getMediaDeviceNames calls MacLayer.INSTANCE.getMediaDevices(count). It gets back the first MediaDevice structure and expands it with toArray(count.getValue()). It copies each device's name, IDs and flags into a String map keyed by the device name, and then returns the LinkedHashMap. The structures point into memory that the native library allocated, and their String fields point to C strings it owns. The MacLayer interface declares freeMediaDevices(MediaDevice dev, int count) for releasing them, but nothing in the class calls it. Each call therefore leaks the array and, probably, every string in it. The same applies when the native side returns a structure but reports zero devices.

Freeing is safe once the loop has run. JNA read the returned structure when the call came back, and toArray reads each further element as it creates it. By then every field is already an ordinary Java String or int, and the map holds only those copies. I release the array just before returning devices. On the zero-count path I release any non-null structure with a count of 0 before returning null. I put the release in a small private helper that both paths share, next to the existing freeData wrapper. I do not wrap the loop in try/finally. Nothing inside it can realistically throw, and re-indenting the whole loop would blur the change.

There is one JNA detail I have to handle. When a Structure is passed as an argument, JNA writes its Java fields to native memory before the call and reads them back afterwards. For String fields that write probably allocates fresh native strings and replaces the library's pointers. The native free would then release JNA's memory instead of its own, which means a double free or a crash. The read-back afterwards would also touch freed memory. So the helper calls setAutoSynch(false) on the structure before passing it. Then the pointers the library gave us go back to it unchanged.

Older libraries may not export freeMediaDevices. getVersion, setVideoQuality and setFrameRate already treat a missing native function as harmless, so the helper catches Throwable in the same way. With an old library, device listing keeps working and only the leak remains. A null structure is skipped entirely.

Take two connected cameras. Today the method returns a two-entry map and the native array and its strings stay allocated for good. With the change, the same map comes back and freeMediaDevices(d, 2) runs first. If the library reports 0 devices and returns null, nothing is freed and null comes back as before. A test on a Mac with the library should check that repeated calls return the same device map without native memory growing. Against a library without the export, the method should still return the map without throwing.

@@ -365,9 +365,14 @@
                      System.out.println(" * name=\"" + dev.name + "\", properties=" + props);
                 }
             }
+            // Every field has already been copied into Java strings and ints above, so the native
+            // array is no longer needed.
+            releaseMediaDevices(d, count.getValue());
             return devices;
         }
-        // Null, not an empty map, signals that the native layer reported no devices.
+        // Null, not an empty map, signals that the native layer reported no devices. A structure
+        // returned along with a zero count is still handed back to the library.
+        releaseMediaDevices(d, 0);
         return null;
     }
 
@@ -397,6 +402,23 @@
     @Override
     public void freeData(Pointer data) {
        MacLayer.INSTANCE.freeData(data);
+    }
+
+    /**
+     * Returns a device array obtained from getMediaDevices to the native layer. Failures are
+     * ignored, so a library without freeMediaDevices still lists devices.
+     */
+    private void releaseMediaDevices(MediaDevice d, int count) {
+        if (d == null) {
+            return;
+        }
+        // JNA must neither replace the native string pointers with its own copies before the call
+        // nor read the freed memory after it.
+        d.setAutoSynch(false);
+        try {
+             MacLayer.INSTANCE.freeMediaDevices(d, count);
+        } catch (Throwable t) {
+        }
     }
     
     @Override
